Every share from the popup looks the same. The card always carries the app icon, even when the page being shared has a picture of its own, and one title and description have to serve all four platforms although each shows them differently. A screen should be able to give the card its own picture and word the share differently for a single platform, while screens that set neither keep today's card. The copy button should also hand over the link a card would open: with no url set, it now reports success without having copied a link.

The popup holds three pieces of content, title, description and url, and share2 turns them into a web card. Each has a fallback when it is empty, so a card is always complete. The picture is different: the thumbnail is built from R.mipmap.ic_launcher every time, with no field behind it. A screen that shares one particular hotel can set its name and link but has no way to supply the photo.

The wording has a similar limit. title2 and description2 are computed from the two fields alone, and share_media plays no part in choosing them. As I understand it, a card in WeChat Moments shows little more than its title, whereas a card in a chat shows the description as well. A title that reads well above a description may say too little on its own. A caller cannot work around this, because the platform is only known once the user taps, and by then the fields are already set.

The copy button shows a third gap, and it belongs to the same question of what is being shared. It passes the raw url field to ClipData.newPlainText, while share2 replaces an empty url with DOWNLOAD_URL. The present comment even records the difference. With no url set, the clip holds null text, yet the user still sees the "复制成功" toast. Once content is resolved in one place, there is no reason for the link to have two meanings.

For the picture I add a thumbUrl field with a getter and a chained setter. It is an address because that is probably the form in which the rest of the app holds hotel photos, and UMImage can be built from a String as well as from a resource id. Letting callers pass a UMImage directly would be more flexible, but it would push the sharing library into each screen that only wants to name a picture. createThumb chooses between the address and the icon, and keeps the existing habit of setting the image as its own thumb.

For the wording I considered a listener that runs on the tap and lets the caller change the fields at that moment. It would work, but every screen would need a callback and a platform check just to change one sentence, and whatever it wrote would remain in the fields for the next share. A map from SHARE_MEDIA to a small pair of title and description is plainer. The screen declares what it wants up front, in the same style as the other setters.

Resolution goes from the specific to the general: the platform's wording, then the window's field, then the built-in text. Each part resolves separately. A caller that only needs a different title can pass null for the description and still get the general one. firstNonEmpty does this for both parts using TextUtils.isEmpty, the same test the present lines use, so null and the empty string count as missing while a string of spaces still counts as content, as it does now.

Take a window with title "T", description "D" and no other setting. Today the card gets "T" and "D", the app icon, and DOWNLOAD_URL as its link. With the new lines the map has no entry for the platform, so the first candidate is null and the general values are used. thumbUrl is null, so the icon is chosen, and resolveUrl returns DOWNLOAD_URL. The card is the same on every platform.

Now suppose the same window also has setPlatformText(SHARE_MEDIA.WEIXIN_CIRCLE, "M", null). Today there is no way to ask for this, and Moments gets title "T". Afterwards Moments gets title "M" with description "D", and the other platforms still get "T" and "D". The plain text handed to withText is built from the same resolved values, so for Moments it begins "M。D" and the link follows, which keeps the text and the card in agreement.

For the copy button, a window with no url puts null on the clipboard today and will put DOWNLOAD_URL there. A window whose url is set copies exactly that url in both cases. getUrl keeps returning the raw field, because a caller may use it to find out whether a link was set, and putting the fallback there would hide that.

The two fallback strings move into private constants with their text unchanged. DOWNLOAD_URL is already a named constant, and with resolution now going through a shared helper the defaults read better by name than as literals inside a call. I keep them private, since nothing outside needs them and a caller who wants the default simply leaves the field empty.

Reuse needs some thought. The fields live as long as the window does, so a screen that keeps one popup and fills it for one hotel after another would carry platform wording from the first into the second. Title and description are overwritten naturally, but an entry for a platform the next hotel does not mention would linger. clearPlatformTexts exists for that case. The picture needs nothing similar, because passing null to setThumbUrl brings the icon back.

Compatibility is straightforward. The click entry point keeps its name and signature, which matters because the generated binding calls target.onViewClicked(v). setTitle still returns nothing, since changing that is a separate question. The new setters return the window, so the comment on chaining has to be reworded: it names only the description and url setters today. The opening comment of the file also needs changing, because it says the thumbnail is the app icon and that the copy button uses the current url.

One thing still has to be checked on a device: how the sharing library behaves when the remote picture is large or cannot be loaded. The library probably fetches and shrinks it before it opens the target app, but I do not want to rely on that unseen. I am not adding a download step of my own, because it would need threading and its own failure handling in a class that only assembles a card. Screens should pass a small picture where one is available.

A test should pin down the order of resolution: a platform title beats the general one, a null or empty platform part falls through on its own, and a platform without an entry gets the general wording. It should check that a window with nothing set still yields the built-in title, the built-in description, DOWNLOAD_URL and the icon. For the clipboard it should cover both an empty url and a set one. Finally, it should confirm that after clearPlatformTexts a platform that had its own wording goes back to the general one.

@@ -2,9 +2,11 @@
  * Popup share sheet built on BasePopupWindow from layout_share, with its buttons bound through
  * ButterKnife. A tap on one of the four social buttons maps to a Umeng platform, closes the popup
  * and hands off to share2. share2 fills in a default for any empty title, link or description and
- * sends a web card with the app icon as thumbnail. The copy button instead puts the current url on
- * the clipboard. Results come back through shareListener, which shows a toast unless a caller has
- * replaced it; title, description and url must be set before the tap to take effect.
+ * sends a web card. Its thumbnail is the picture at thumbUrl, or the app icon when none is set, and
+ * its title and description can be overridden for a single platform. The copy button instead puts
+ * the link that a card would open on the clipboard. Results come back through shareListener, which
+ * shows a toast unless a caller has replaced it; all content must be set before the tap to take
+ * effect.
  */
 package com.cyvivo.hotel.widget;
 
@@ -29,14 +31,30 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareWindow extends BasePopupWindow {
     /**
-     * Link that is shared when no url has been set.
+     * Link that is shared or copied when no url has been set.
      */
     public static final String DOWNLOAD_URL = "http://www.hotel.example/protocol_web/download.html";
+    /**
+     * Wording that is shared when neither the platform nor the window has its own.
+     */
+    private static final String DEFAULT_TITLE = "示例网，为你鼓掌";
+    private static final String DEFAULT_DESCRIPTION = "情侣主题酒店预订与交流平台";
     private String title;
     private String description;
     private String url;
+    /**
+     * Address of the card picture; empty means the app icon.
+     */
+    private String thumbUrl;
+    /**
+     * Wording that applies to one platform only, ahead of title and description.
+     */
+    private final Map<SHARE_MEDIA, PlatformText> platformTexts = new HashMap<>();
     /**
      * 友盟分享回调
      */
@@ -83,7 +101,7 @@
     }
 
     /**
-     * The description and url setters return this so calls can be chained; setTitle does not.
+     * The content setters return this so calls can be chained; only setTitle does not.
      */
     public ShareWindow setDescription(String description) {
         this.description = description;
@@ -96,6 +114,35 @@
 
     public ShareWindow setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    /**
+     * Sets the address of the picture shown on the card. An empty value brings back the app icon.
+     */
+    public ShareWindow setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+        return this;
+    }
+
+    /**
+     * Sets the wording for one platform. An empty title or description falls back, each on its
+     * own, to the general one of this window.
+     */
+    public ShareWindow setPlatformText(SHARE_MEDIA platform, String title, String description) {
+        platformTexts.put(platform, new PlatformText(title, description));
+        return this;
+    }
+
+    /**
+     * Drops the wording of all platforms, for a window that is reused to share something else.
+     */
+    public ShareWindow clearPlatformTexts() {
+        platformTexts.clear();
         return this;
     }
 
@@ -134,9 +181,9 @@
                 break;
             case R.id.fb_copy:
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is fixed, and the copied text is the raw url field, without the
-                // fallback link that share2 uses.
-                ClipData mClipData = ClipData.newPlainText("hotelapp", url);
+                // The clip label is fixed, and the copied text is the link that a card would open,
+                // including the fallback when no url is set.
+                ClipData mClipData = ClipData.newPlainText("hotelapp", resolveUrl());
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showToast(context, "复制成功");
                 break;
@@ -163,13 +210,15 @@
         }
 
         //分享图标
-        UMImage image = new UMImage(context, R.mipmap.ic_launcher);
-        image.setThumb(image);
-        // Each empty field falls back to a fixed default; for example, with no url set the card
-        // links to DOWNLOAD_URL.
-        String title2 = TextUtils.isEmpty(title) ? "示例网，为你鼓掌" : title;
-        String url2 = TextUtils.isEmpty(url) ? DOWNLOAD_URL : url;
-        String description2 = TextUtils.isEmpty(description) ? "情侣主题酒店预订与交流平台" : description;
+        UMImage image = createThumb();
+        // Wording for this platform comes first, then the general wording, then a fixed default.
+        // Title and description are resolved separately, so a platform may override just one.
+        PlatformText text = platformTexts.get(share_media);
+        String platformTitle = text == null ? null : text.title;
+        String platformDescription = text == null ? null : text.description;
+        String title2 = firstNonEmpty(platformTitle, title, DEFAULT_TITLE);
+        String url2 = resolveUrl();
+        String description2 = firstNonEmpty(platformDescription, description, DEFAULT_DESCRIPTION);
         UMWeb web = new UMWeb(url2);
         web.setTitle(title2);//标题
         web.setThumb(image);  //缩略图
@@ -185,4 +234,45 @@
                 .setCallback(shareListener)
                 .share();
     }
+
+    /**
+     * The link behind both the card and the copy button: the url, or DOWNLOAD_URL if it is empty.
+     */
+    private String resolveUrl() {
+        return TextUtils.isEmpty(url) ? DOWNLOAD_URL : url;
+    }
+
+    private UMImage createThumb() {
+        UMImage image;
+        if (TextUtils.isEmpty(thumbUrl)) {
+            image = new UMImage(context, R.mipmap.ic_launcher);
+        } else {
+            image = new UMImage(context, thumbUrl);
+        }
+        image.setThumb(image);
+        return image;
+    }
+
+    /**
+     * Returns the platform text if it is not empty, else the general text, else the default.
+     */
+    private static String firstNonEmpty(String platformText, String generalText, String defaultText) {
+        if (!TextUtils.isEmpty(platformText)) {
+            return platformText;
+        }
+        return TextUtils.isEmpty(generalText) ? defaultText : generalText;
+    }
+
+    /**
+     * Title and description for a single platform; either may be empty.
+     */
+    private static class PlatformText {
+        private final String title;
+        private final String description;
+
+        PlatformText(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
